When the project list cannot load, for example after a network failure, the fragment shows its empty view with a "check your network" message, but tapping it does nothing. The only way to try again is the pull-to-refresh gesture, which many users won't think of on an empty screen. Tapping the empty view should reload the first page the same way a pull-to-refresh does, with the usual spinner.

Today the swipe listener in init is the only way to reload. Before requesting page 1 it resets the fragment: it sets isRefresh, puts mCurrentPage back to 1, clears mDataBeans and empties the adapter. Then it switches on type to pick the status string. The empty view mEmpty is only ever made visible or hidden, and nothing listens for taps on it. The networkError callback sets the network error picture and text on it, which invite the user to act, yet the screen offers no action. That is the gap. The list is empty by then, so a swipe is not an obvious move.

I want a tap on mEmpty to do exactly what onRefresh does, so the reset logic must live in one place. The code invites pasting a fourth copy of the type-to-status switch into a click listener. That would spread the reset across two listeners that could drift apart, and the mDataBeans/adapter pairing that the click handler depends on would then be kept in two spots. I'll move the body of onRefresh, with its comment, into a private method reloadFirstPage and have both onRefresh and the new tap handler call it. The switch and the reset keep their current order and values, so swipe behaviour is unchanged.

The tap handler needs two extras. The swipe gesture shows the spinner on its own, but a tap does not, so the handler calls mRefresh.setRefreshing(true) to give the same feedback. The existing setRefreshing(false) calls in onSuccess, onError and networkError then stop it. Repeated taps while a reload is in flight should not stack requests, because each success would then append another copy of page 1. So the handler returns early when mRefresh.isRefreshing() is true. That also covers a tap during a swipe reload. The mRefresh null checks follow the style the file already uses. mEmpty is bound by ButterKnife before init runs, so registering the listener there is safe. mAdapter is assigned later in init, but the tap can only fire after init has finished.

Take type 2 after a network error on the first load. Today mEmpty shows the network_error image and tapping it sends nothing. With the change, the tap starts the spinner, sets isRefresh, sets mCurrentPage to 1 and calls initData("2", 1). If that returns 10 items with per_page 10, the empty view hides, setNewData replaces the rows, mCurrentPage becomes 2 and hasMore is true. A second tap while the spinner is still running returns at once, so only one request goes out. If the retry fails again, networkError stops the spinner and shows the empty view, ready for another tap.

An empty first page also shows mEmpty, and tapping it then simply reloads, which is harmless. The network error picture staying in place after a later empty success is existing behaviour and outside this task. A test should pin three things. A tap on mEmpty sends page 1 with the status that matches type. A second tap while refreshing sends no further request. A successful retry replaces the rows rather than appending to them.

@@ -127,33 +127,26 @@
             mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Paging, the mirrored list and the adapter's rows are reset before page 1 is
-                    // requested, so no row is left without its item before the reply or after a
-                    // failed one, and that response replaces the rows rather than extending them.
-                    isRefresh = true;
-                    mCurrentPage = 1;
-                    mDataBeans.clear();
-                    mAdapter.setNewData(null);
-                    switch (type) {
-                        case 0:
-                            initData("", mCurrentPage);
-                            break;
-                        case 1:
-                            initData("1", mCurrentPage);
-                            break;
-                        case 2:
-                            initData("2", mCurrentPage);
-                            break;
-                        case 3:
-                            initData("3", mCurrentPage);
-                            break;
-                        case 4:
-                            initData("4", mCurrentPage);
-                            break;
-                    }
+                    reloadFirstPage();
                 }
             });
         }
+        // Tapping the empty view, shown after a network error or for an empty first page, asks for
+        // page 1 again just as the swipe gesture does.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefresh != null) {
+                    // A reload already in flight, from a swipe or an earlier tap, is left to
+                    // finish, so page 1 is not appended twice.
+                    if (mRefresh.isRefreshing()) {
+                        return;
+                    }
+                    mRefresh.setRefreshing(true);
+                }
+                reloadFirstPage();
+            }
+        });
 
         // First request, for page 1. A type outside 0 to 4 matches no case, so no request is sent
         // and the list stays empty.
@@ -209,6 +202,36 @@
         });
     }
 
+    /**
+     * Used by the swipe gesture and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Paging, the mirrored list and the adapter's rows are reset before page 1 is
+        // requested, so no row is left without its item before the reply or after a
+        // failed one, and that response replaces the rows rather than extending them.
+        isRefresh = true;
+        mCurrentPage = 1;
+        mDataBeans.clear();
+        mAdapter.setNewData(null);
+        switch (type) {
+            case 0:
+                initData("", mCurrentPage);
+                break;
+            case 1:
+                initData("1", mCurrentPage);
+                break;
+            case 2:
+                initData("2", mCurrentPage);
+                break;
+            case 3:
+                initData("3", mCurrentPage);
+                break;
+            case 4:
+                initData("4", mCurrentPage);
+                break;
+        }
+    }
+
     private void initData(String status, int page) {
         RxHttpUtils
                 .createApi(ApiService.class)
